The list dialog always takes 85% of the screen width, and a caller has no say in it. That suits a phone held upright, but on a tablet or in landscape a short list is stretched across a very wide panel, with its title and buttons spread out to match. Let a screen choose what share of the display width the dialog takes, and let it set a density-independent upper limit so that the panel stops growing on large displays. A share that makes no sense should be refused. Dialogs that ask for neither must keep today's width.

The panel's width is decided in one statement at the end of builder(): the display width is multiplied by the literal 0.85D, cast to int, and passed with a height of -2 into a new FrameLayout.LayoutParams on recycleLinear. Nothing in that expression comes from the caller. The number is a reasonable choice for a narrow screen, but it is a pure proportion, so the panel grows without limit as the display gets wider.

Two examples show the difference. On a display 1080 pixels wide the present line gives 918 pixels, which the comment beside it also states. On a display 1600 pixels wide it gives 1360 pixels. At a density of 2 that is 680 dp, which is a lot of room for a title, a list of short rows and two buttons.

There are two separate wishes here, and one setting does not cover both. Sometimes a screen wants a different proportion, say a half-width panel for a very short list. More often the proportion is fine on a phone and only needs to stop somewhere on a big display. A ratio alone would force the caller to inspect the screen and choose a value per device, which is exactly the arithmetic this class exists to hide. So I want a ratio and a maximum, with the smaller result winning.

The maximum has to be in dp. The width calculation works in pixels, but a pixel limit would mean something different on every density and would push the conversion onto each caller. I store the dp value as given and convert it with TypedValue.applyDimension, using the display metrics of the context the dialog already holds. That class belongs to the platform, so the only new dependency is its import.

With a limit of 480 dp, the 1600-pixel display at density 2 converts the limit to 960 pixels, and the panel becomes 960 wide where it would have been 1360. The 1080-pixel phone at density 3 converts the same limit to 1440 pixels, so the proportion is the smaller value and the panel stays at 918. One call therefore serves both devices. A ratio of 0.5 with no limit gives 540 pixels on the 1080-pixel display.

As for where the calculation lives, I considered having the new setters only store their values and letting the width be worked out when the dialog is shown. That would make a call on a dialog already on screen silently do nothing until the next show. I prefer a private applyWidth() that builder() calls once with the defaults and that each setter calls again after storing its value. Order between the two setters then does not matter, because every call recomputes from both stored values.

Overloading builder() with width parameters is the other obvious route. It would put two loosely related numbers into a method whose job is to inflate the layout and create the dialog, and a caller who wanted only the limit would still have to repeat the 85%. Chained setters match how the rest of the class is configured. They also follow its existing rule: builder() has to come first, since applyWidth() touches recycleLinear, which is assigned there. The class comment already says this about every other method, so it stays true for the new ones.

The ratio needs a range. Zero or a negative number gives no usable panel, and worse, small negative pixel results coincide with the special layout values: -2 is the wrap height used in this very call. Anything above 1 would ask for a panel wider than the display. I accept values above 0 and up to and including 1, and throw IllegalArgumentException otherwise, because such a value is a programming mistake that should surface at once. Writing the test as a negated range also refuses NaN, which would slip through a pair of plain out-of-range comparisons.

The maximum is treated differently. Zero or less means there is no limit, which gives the field a natural starting value and lets a caller take a limit off again. There is no upper check, since an enormous limit simply never wins against the proportion. A tiny one would produce a tiny panel, and I leave that to the caller, because any minimum I picked would be a guess about what the content needs.

Existing callers are unaffected. The screens that use this dialog build it with the context constructor followed by builder(), then hand in a RecyclerView with their own layout parameters. With the ratio starting at 0.85D and no limit set, applyWidth() evaluates the same product with the same int cast and the same wrapped height, so they get the width they get today. A caller that opts into a narrower panel should check that the parameters it passes to setCustomView do not carry a fixed width larger than the new panel.

The comments need attention too. The class comment states the 85% as a plain fact, which becomes only the default, so it has to mention the two settings. The explanation with the 1080 and 918 figures belongs next to the calculation, so it moves into applyWidth() and says that the figures hold for the default ratio. The literal itself becomes DEFAULT_WIDTH_RATIO, so the default is named in one place.

A test should read the layout width of the panel after builder() alone and expect 918 on a 1080-pixel display, then cover a limit that wins, a limit that does not, and both setters called in either order. It should also pin that 1 is accepted while 0, 1.01 and NaN are refused, and that setting the limit back to 0 restores the proportional width. How a narrower panel sits inside the dialog window probably depends on the dialog's style, so that is worth a look on a tablet as well.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog into a titled panel with a scrollable custom body and OK and cancel buttons,
- * sized to 85% of the screen width. builder() must run first because it inflates the layout and
- * creates the dialog that every other method touches; the setters then return this for chaining
- * before show(). Each button runs its optional listener and then always closes the dialog.
+ * sized to 85% of the screen width unless setWidthRatio() or setMaxWidth() changes that. builder()
+ * must run first because it inflates the layout and creates the dialog that every other method
+ * touches; the setters then return this for chaining before show(). Each button runs its optional
+ * listener and then always closes the dialog.
  */
 package com.callevex.playgame.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.callevex.playgame.rxjavaretrofit.util.EmptyUtils;
 
 public class RecycleViewDialog {
+    // Share of the display width the panel takes when the caller does not choose one.
+    private static final double DEFAULT_WIDTH_RATIO = 0.85D;
+    // Value of maxWidthDp that leaves the panel width without an upper limit.
+    private static final int NO_MAX_WIDTH = 0;
+
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -31,6 +38,8 @@
     private TextView okBtn;
     private TextView title;
     private View view;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public RecycleViewDialog(Context context) {
         this.context = context;
@@ -51,10 +60,31 @@
         this.dialog = new Dialog(this.context, R.style.AlertDialogStyle);
         this.dialog.setContentView(this.view);
         this.dialog.setCancelable(false);
-        // Width is 85% of the display width with wrapped height (-2); a 1080-pixel screen gives
-        // 918 pixels.
-        this.recycleLinear.setLayoutParams(new FrameLayout.LayoutParams((int)(this.display
-                .getWidth() * 0.85D), -2));
+        applyWidth();
+        return this;
+    }
+
+    /*
+     * Sets the share of the display width the panel takes, above 0 and at most 1. A limit set with
+     * setMaxWidth() still applies on top of it.
+     */
+    public RecycleViewDialog setWidthRatio(double ratio) {
+        // The range is negated as a whole so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException(
+                    "Width ratio must be above 0 and at most 1, got " + ratio);
+        this.widthRatio = ratio;
+        applyWidth();
+        return this;
+    }
+
+    /*
+     * Sets the widest the panel may get, in dp, so that it stops growing on large displays. Zero or
+     * less takes the limit off again.
+     */
+    public RecycleViewDialog setMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWidth();
         return this;
     }
 
@@ -117,4 +147,17 @@
     public void dismiss() {
         this.dialog.dismiss();
     }
+
+    private void applyWidth() {
+        // With the default ratio a 1080-pixel screen gives 918 pixels.
+        int width = (int)(this.display.getWidth() * this.widthRatio);
+        if (this.maxWidthDp > NO_MAX_WIDTH) {
+            // The limit is kept in dp, while layout widths are in pixels.
+            int maxWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    this.maxWidthDp, this.context.getResources().getDisplayMetrics());
+            width = Math.min(width, maxWidth);
+        }
+        // The height always wraps the content (-2).
+        this.recycleLinear.setLayoutParams(new FrameLayout.LayoutParams(width, -2));
+    }
 }
